On the department and staff search screen, a failed or interrupted load leaves the paging wrong. After a search fails, pulling up asks for page 2 though page 1 never arrived, so its rows are missing. If a refresh starts while another page is loading and then fails, the page number drops to 0. Confirming the selected-members dialog can also end a load that is still running. Pulling up with nothing loaded, including before any search, should fetch the first page. A failed refresh should close as failed, and confirming the dialog should only update the marks.

The screen tracks a pending load with two flags, isRefreshing and isLoadingMore, plus pageIndex. The trouble is that the three are not kept in step when a load fails or when two actions overlap. The message observer handles only isLoadingMore: it clears the flag, lowers pageIndex and closes the footer as failed. A message that arrives during a refresh changes nothing except the loading indicator and the toast, so isRefreshing stays true for a request that is already over.

The failed first search is the clearest case. onRefreshList sets pageIndex to 1 and clears the list before it asks for data, so after a failure nothing is loaded. If the user then pulls up, onLoadMore raises pageIndex unconditionally from 1 to 2 and calls getList. With a page size of 15, the first 15 matches are not requested again, and the user sees a list that silently starts at the sixteenth. The same happens when the user pulls up before searching at all, since pageIndex starts at 1 there too.

The overlap case goes wrong in the other direction. Say the user pulls up, so pageIndex is 2 and isLoadingMore is true, and then starts a refresh before the answer comes. onRefreshList sets pageIndex to 1 but leaves isLoadingMore alone. If a message follows, the observer believes a page load failed and lowers 1 to 0, and the next pull up asks for page 1 as if it were the next page. Once a refresh drops the pending load more, the same sequence leaves pageIndex at 1, and the observer closes the header as failed without touching the number.

For pulling up without a list, I considered keeping the increment and only skipping it when list is null. That would ask for the right page, but the answer would still arrive as a load more with no rows to extend, and the flags would describe the wrong gesture. Handing over to onRefreshList is cleaner, because it already resets the page and prepares a fresh list. The footer is closed first, since this gesture no longer owns a request. If a refresh is already waiting for its answer, I close the footer and send nothing, so one search does not go out twice. That check is safe only because a failed refresh now clears isRefreshing; with the flag stuck at true, pulling up would do nothing at all.

The dialog confirm is the third place where the state drifts. It calls initContentView, whose job, as the comment on the flags says, includes closing the header or footer of a pending gesture. Changing the selection completes no request, though. When a page is loading, that call probably clears isLoadingMore early, and a later failure then has no rollback, so one page is skipped. With no list at all it is worse, since the method probably reads the list size while finishing a refresh and could crash on null.

So confirming needs only the marks and a redraw. makeList still runs, and the adapter is notified when there is one and the RecyclerView is not computing its layout, because notifications during layout are rejected. With no adapter there should be no rows to redraw, and the next successful answer should build one with the new marks. I prefer this to a special case inside initContentView, because the confirm has no business with the gesture state in the first place.

One limit remains. Messages carry no hint of which request they belong to, so a late failure from an abandoned page load can close a newer refresh as failed. Its list should still be displayed when it arrives, though the footer's no-more-data mark may then be missing. Telling the two apart would need help from the view model. Both ways of starting the screen keep working as they do, since neither the extras nor the returned result is involved.

A test should fail the first search, pull up, and expect a request for page 1 with isRefreshing true and isLoadingMore false. Another should start a load more from page 1, refresh, deliver a message, and expect pageIndex to be 1 rather than 0. A third should confirm the dialog while page 2 is pending, deliver a message, and expect pageIndex to return to 1. An ordinary failed load more, from 2 back to 1 with the footer closed as failed, is worth pinning down as well.

@@ -84,15 +84,17 @@
     private MemberSelectedDialog memberSelectedDialog;
     private String keywords = "";
     /**
-     * These flags record which gesture is pending, so initContentView knows whether to close the
-     * refresh header or the load-more footer.
+     * These flags record which gesture is pending, so initContentView and the message observer know
+     * whether to close the refresh header or the load-more footer. At most one is set: a refresh
+     * drops a pending load more.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     private final int PAGE_SIZE = 15;
     /**
      * 1-based page sent with paged department-user requests; reset to 1 on refresh, raised on load
-     * more, and lowered again if the request reports a message during load more.
+     * more once a list is loaded, and lowered again if the request reports a message during load
+     * more.
      */
     private int pageIndex = 1;
     /**
@@ -207,6 +209,12 @@
             @Override
             public void onChanged(String response) {
                 hideMmLoading();
+                // A failed refresh is over too, so its flag must not stay set for a later gesture;
+                // pageIndex is already 1 and the header closes as failed.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    binding.srRefesh.finishRefresh(false);
+                }
                 // A failed page load rolls pageIndex back so the next load more asks for the same
                 // page again, and the footer closes as failed.
                 if (isLoadingMore) {
@@ -456,7 +464,12 @@
         this.selectList = selectList;
         setSlectDepartmentNum();
         makeList();
-        initContentView();
+        // Only the rows are redrawn here. No request has finished, so a pending refresh or load
+        // more keeps its flag until its own answer arrives. RecyclerView rejects adapter
+        // notifications during layout, so that case skips the notify.
+        if (adapter != null && !binding.rvContent.isComputingLayout()) {
+            adapter.notifyDataSetChanged();
+        }
         hideMemberSelectedDialog();
     }
 
@@ -570,6 +583,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a list there is no page to continue from, either because nothing was searched
+        // yet or because the last refresh failed, so the first page is fetched instead. A refresh
+        // that is still waiting for its answer is not sent again.
+        if (list == null) {
+            refreshLayout.finishLoadMore();
+            if (!isRefreshing) {
+                onRefreshList();
+            }
+            return;
+        }
         // The 2000 ms delayed finish is a fallback close for the footer; initContentView or the
         // message observer closes it with the real outcome.
         refreshLayout.finishLoadMore(2000);
@@ -594,6 +617,9 @@
         showMmLoading();
         binding.srRefesh.finishRefresh(2000);
         isRefreshing = true;
+        // A load more still pending is dropped, otherwise a failed refresh would lower pageIndex
+        // below 1.
+        isLoadingMore = false;
         pageIndex = 1;
         clearList();
         // Notified after clearList so an adapter still holding the emptied list redraws before it
